The new-game dialog keeps its own copy of the turn-order and difficulty choice in two boolean fields, updated on every radio click. A comment warns that these defaults must be kept in step with the initially selected buttons by hand. The duplicated state should go: Play should use exactly what the radio buttons show. The empty play and cancel helpers should do the work their names promise.

Right now the dialog holds the user's choice twice. The radio buttons inside their two ButtonGroups already know which option is selected. The fields userFirst and difficult mirror that through actionPerformed, which has one branch per radio button. The field comment admits the coupling: the defaults false and false only work because go2ndButton and easyButton are the ones marked selected in spawnPanelCenter, and both have to change together. On top of that, play() and cancel() exist but are empty, and their bodies live inline in actionPerformed.

The simplest fix is to drop the mirror and read the buttons when Play is pressed: go1stButton.isSelected() for whether the user moves first, and hardButton.isSelected() for difficulty. A ButtonGroup keeps exactly one of its pair selected once one has been set, and spawnPanelCenter sets the second-move and easy buttons, so each pair has a definite answer at any moment. With that, the four radio branches in actionPerformed have nothing left to do. The method shrinks to dispatching playButton to play() and cancelButton to cancel(). The spawnGame-then-hide order, with its comment about releasing the caller's modal wait, moves unchanged into play(). Registering the dialog as a listener on the radio buttons no longer serves any purpose, so those four registrations go too, while Play and Cancel keep theirs. I also considered keeping the fields and only filling in the helpers. That would leave the fragile pair of defaults in place, which is the real duplication.

Nothing a caller sees changes. The dialog is created by the view with new NewGameDialog(this, model). Its constructor signature, modality and the blocking setVisible at the end stay as they are, and model.spawnGame still receives the same two booleans in the same order. The comment in spawnPanelCenter says the boolean fields track the choice through action events, which will no longer be true, so it has to be reworded to say Play reads the buttons directly. The javadoc on actionPerformed about flags changing on clicks goes with the flags. I leave the empty easy() and hard() stubs alone.

Example: opening the dialog and pressing Play at once. Today userFirst and difficult are still false from their initializers, so spawnGame(false, false) runs. Afterwards go1stButton and hardButton are unselected, giving the same spawnGame(false, false). If the user clicks "Go first" and "Difficult" and then Play, the old code has set both fields to true from the two action events, and the new code finds both buttons selected. Both call spawnGame(true, true). The two versions differ only if a button's selection changes without an action event. The old fields would then go stale; the new reading cannot.

A test should press Play with no changes and check spawnGame(false, false). It should also select "Go first" and "Difficult" and check spawnGame(true, true). Finally, Cancel must hide the dialog without calling spawnGame.

@@ -22,12 +22,6 @@
     private JRadioButton hardButton = new JRadioButton("Difficult");
     private JButton playButton = new JButton("Play");
     private JButton cancelButton = new JButton("Cancel");
-    /**
-     * These defaults must match the buttons selected initially, go second and easy. Change both
-     * together.
-     */
-    private boolean userFirst = false;
-    private boolean difficult = false;
     private Model model;
     
     private JPanel spawnPanelNorth() {
@@ -38,8 +32,8 @@
     
     private JPanel spawnPanelCenter() {
         
-        // The groups only make each pair mutually exclusive. The boolean fields track the choice
-        // through action events.
+        // The groups make each pair mutually exclusive, so exactly one of each pair stays
+        // selected. Play reads the choice straight from the buttons.
         ButtonGroup whoFirst = new ButtonGroup();
         ButtonGroup hardness = new ButtonGroup();
         
@@ -85,47 +79,29 @@
     }
     
     private void play() {
-    
+        // The game starts before hiding. Hiding releases the modal wait in the caller, which
+        // then repaints.
+        model.spawnGame(go1stButton.isSelected(), hardButton.isSelected());
+        setVisible(false);
     }
     
     private void cancel() {
-        
-    
+        setVisible(false);
     }
     
     /**
-     * The flags change only when a radio button is clicked. Play uses whatever they hold at that
-     * moment.
+     * Only Play and Cancel act. Play uses whatever the radio buttons show at that moment.
      */
     public void actionPerformed(ActionEvent ae) {
         
         Object o = ae.getSource();
         
-        if (o == go2ndButton) {
-            userFirst = false;
-        }
-        
-        if (o == go1stButton) {
-            userFirst = true;
-        }
-        
-        if (o == easyButton) {
-            difficult = false;
-        }
-        
-        if (o == hardButton) {
-            difficult = true;
-        }
-        
         if (o == playButton) {
-            // The game starts before hiding. Hiding releases the modal wait in the caller, which
-            // then repaints.
-            model.spawnGame(userFirst, difficult);
-            setVisible(false);
+            play();
         }
         
         if (o == cancelButton) {
-            setVisible(false);
+            cancel();
         }
     }
     
@@ -143,10 +119,6 @@
         
         // Listeners are added before showing the dialog, because a modal show blocks and any later
         // line would run only after closing.
-        go2ndButton.addActionListener(this);
-        go1stButton.addActionListener(this);
-        easyButton.addActionListener(this);
-        hardButton.addActionListener(this);
         playButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
